The dictionary picker offers entries that cannot be meaningfully chosen. An entry without a dictValue gives a blank option, and picking it leaves an empty field that still carries a code. In the multi-select case, a missing dictValue or dictCode leaves gaps in the joined text or codes. Only usable entries should be offered. A single-select entry that has a name but no code must stay selectable.

At present onChanged passes every entry of the dictionary list to the dialogs unchecked. The multi-select branch hands over list itself, and the single-select branch hands over the dictValue of each element. The code already expects incomplete entries, because the multi-select callback calls orEmpty() on both dictValue and dictCode. That call only avoids a null in the joined string. It still leaves an empty segment between two separators, so the displayed text looks broken and the joined codes contain an element that identifies nothing.

Take the entries A with code 1, an entry with a null dictValue and code 2, C with code 3, and D with a null dictCode. If all four come back to onItemClick, the text becomes "A、、C、D" and the tag becomes "1,2,3,". With the new lines only A and C are offered in multi-select mode, so choosing everything gives "A、C" and "1,3". In single-select mode, picking the second entry today sets the text to null and the tag to "2", so the view looks unfilled while it holds a code. With the new lines that entry is no longer an option, while A, C and D are.

I want to filter before a dialog opens, not when the result is written back. Skipping empty segments in the callback would tidy the strings, but the user could still tick an option and then silently lose it. It could also leave the text and the codes with different lengths, since D would keep its name and lose its code. Filtering up front keeps what is offered and what is stored in agreement. The two modes need slightly different rules. Both need a non-blank dictValue, because that is what the user reads. Only multi-select also needs a dictCode, because only there are codes joined with a comma. A named single-select entry without a code may well be a deliberate "no restriction" option, so it stays, and its tag is set from dictCode as it is now.

The main risk is the index. The single-select callback receives a position within the labels it was given, so once entries are left out, list[position] would point at the wrong element. The labels and both lookups therefore have to use the same filtered list. I keep that list a MutableList of DictTypeEntity, the type the multi-select holder receives today, so the call still fits. It is a new list holding the same entity objects. The holder probably does not depend on getting the original list instance, but that is worth checking.

If no entry is usable, createDialog is called with no options, exactly as happens for an empty list today, and I leave that alone. Tests should pin down the multi-select example above, and a single-select list whose first entry has no dictValue, where position 0 must yield the text and code of the second entry. They should also check that a named entry without a code is offered in single-select mode and left out in multi-select mode.

@@ -25,25 +25,34 @@
     /**
      * The progress view is dismissed before the null check, so it stops even when the list is
      * null; a null list then opens no dialog.
+     *
+     * Entries without a dictValue are not offered, since they would be blank options. The
+     * multi-select dialog also leaves out entries without a dictCode, because the chosen codes
+     * are joined and a missing one would leave an empty segment.
      */
     override fun onChanged(list: MutableList<DictTypeEntity>?) {
         fragment.dismissProgressView()
         list?.apply {
+            val multiSelect = fragment.checkList.contains(fragment.intent?.getStringExtra("titleText"))
+            // Dialog positions refer to this list, not to the unfiltered one.
+            val choices = filterTo(mutableListOf<DictTypeEntity>()) {
+                !it.dictValue.isNullOrBlank() && (!multiSelect || !it.dictCode.isNullOrBlank())
+            }
 
             when {
-                fragment.checkList.contains(fragment.intent?.getStringExtra("titleText")) -> fragment.run {
+                multiSelect -> fragment.run {
                     MultiBottomSheetDialogHolder.createDialog(
                         requireContext()
                         , R.string.text_select_all
-                        , list
+                        , choices
                         , imultChooseCallBack
                     )
                 }
-                else -> BottomSheetDialogHolder.createDialog(fragment.requireContext(), 0, map { it.dictValue }) { _, _, position ->
+                else -> BottomSheetDialogHolder.createDialog(fragment.requireContext(), 0, choices.map { it.dictValue }) { _, _, position ->
                     fragment.run {
                         view!!.findViewById<TextView>(R.id.checkSelectTvChannel)?.apply {
-                            text = list[position].dictValue
-                            tag = list[position].dictCode
+                            text = choices[position].dictValue
+                            tag = choices[position].dictCode
                         }
                     }
                 }
@@ -61,6 +70,8 @@
                 data?.apply {
                     fragment.run {
                         view!!.findViewById<TextView>(R.id.checkSelectTvFeature)?.apply {
+                            // onChanged only offers entries that have both a dictValue and a
+                            // dictCode here, so neither joined string has empty segments.
                             text = joinToString("、") { (it as DictTypeEntity).dictValue.orEmpty() }
                             tag = joinToString(",") { (it as DictTypeEntity).dictCode.orEmpty() }
                         }
